The validation methods in c_2 are hard to read and easy to break. isValid spells out the same non-empty test in nine branches, and isValidValue repeats three simple tests across ten, each ending in an awkward "? false : valid". To learn which check a code gets, a maintainer has to compare every branch by eye, and a slip in one copy would go unnoticed. Each rule should be stated once, with the codes that share it visible together. Results, exceptions and the class initialization each code triggers today must stay exactly as they are.

isValid has eight numbered cases and a default, and all nine end in the same expression: list.size() < 1 ? false : valid, where valid is a local that is set to true and never changes. The kind therefore has no influence on the answer. What it does influence is which static field is read on the line before the test, for instance q0_2.J for code 11 or w2_2.b0_3 for the default.

isValidValue is similar but has three real rules. Codes 6, 7, 8, 10 and 23 cast to String and reject the empty one. Code 13 unboxes a Double and wants it within 0 to 1. Codes 9, 17, 20 and the default unbox a Long and reject negatives. Those three rules are spread over ten branches in numeric order, so a String code sits next to a Long code and nothing shows that five of the branches agree.

The cause is that each branch mixes two separate decisions: which test applies, and which class gets touched on the way. The second differs for every branch, so the first is copied along with it. If someone tightens the String rule, they have to find five places, and a missed one compiles happily and gives a different answer for one code only.

The tempting shortcut is to drop the field reads altogether, since the locals holding them are never used. I don't want that. The existing comment on isValid says the read makes the JVM initialize the declaring class if it has not been initialized yet. Something may well depend on that happening at validation time, and I can't establish from here that nothing does. The reads stay, one for each code that has one now.

So I separate the two decisions. One private method maps the kind to its static field for the list check, another does so for the value check, and each simply returns the field. The callers discard the value; the read is the whole point. isValid then becomes a read followed by list.size() >= 1, and isValidValue becomes a switch with exactly three outcomes, with the five String codes stacked on a single branch.

I considered keeping one switch per method and only extracting small predicates for the three tests. That removes the conditional expressions, but it leaves ten branches to compare, so the question of which codes share a rule is no easier to answer. I also considered an enum of rules stored on each instance. That adds a type and a second field only to express what stacked case labels already say.

The two field lookups can't be merged into one, even though their numbered codes don't overlap. Their defaults differ: the list check falls back to w2_2.b0_3 and the value check to b3_2.j. Code 6, for example, gets its own field in the value check but the fallback in the list check. One shared switch would touch a different class for such a code, and that is exactly the kind of quiet difference I want to avoid.

Order matters as much as the reads themselves. In isValidValue the cast or unboxing comes first, then the field read, then the comparison. A wrong argument type therefore throws ClassCastException before any owner class is touched, and a null Long fails at unboxing, also before the read. A null String survives the cast, the read happens, and length() throws. I keep the local assignment ahead of the lookup in all three branches, so this sequence holds. In isValid the read comes before size(), so a null list still throws only after the read.

The Double rule needs the most care. Today it is written as !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid. By De Morgan that is the negation of doubleValue >= 0.0 && doubleValue <= 1.0, and this also holds for NaN because the comparisons themselves are untouched. Rewriting it as doubleValue < 0.0 || doubleValue > 1.0 with a false result would be wrong, since NaN fails both of those and would slip through as valid.

Take code 13 with NaN. Under the present lines both comparisons are false, both negations are true, and the result is false. Under the new lines the first comparison is false and the conjunction returns false. With 1.0 the present lines give no true negation and return valid, which is true; the new lines find both comparisons true and also return true.

For a String code, take 10 with an empty string. Now, s.length() is 0, 0 < 1 holds, and the method returns false after reading o0_2.b_2.f. Afterwards the shared String branch casts, reads that same field through the lookup, and evaluates 0 >= 1, which is false. For the Long side, code 20 with 0 gives true both ways, since 0 < 0 is false today and 0 >= 0 is true afterwards, with DivTabs.K read in both.

A few things around the methods have to follow. With the fields returned as Object, the typed locals disappear, and with them the need for the DivAccessibility, Function3 and JSONObject imports, so those go too. The constructor comment says codes 9, 10, 20 and 23 have isValidValue cases; codes 9 and 20 will now share the default there, so that sentence has to point at the lookup. The class comment also needs to say that some switching on kind happens indirectly.

Nothing a caller can reach changes shape. The constructor still takes any int, kind stays public, and both validation methods keep their signatures, so the class still satisfies ValueCheck and ListCheck. The lookups are private, so they add nothing to the surface. At least one of these fields, g0_2.h, is also read in e_2 in the same package, and that read is unaffected.

A test should pin the table rather than the layout. For every code from 0 to 25 I would check isValid with an empty and a one-element list, and isValidValue with an accepted and a rejected value of the type that code expects. Code 13 deserves 0.0, 1.0, -0.1, 1.5 and NaN. A wrong argument type should throw ClassCastException, and a null String, Long or list NullPointerException. Checking which class gets initialized needs a fresh class loader for each code, so I would probably confirm that part by comparing the two lookups with the present branches case by case.

@@ -23,7 +23,6 @@
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl;
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.platforminfo.LibraryVersionComponent;
-import com.yandex.div2.DivAccessibility;
 import com.yandex.div2.DivContainer;
 import com.yandex.div2.DivTabs;
 import com.yandex.div2.a2_2;
@@ -42,8 +41,6 @@
 import com.yandex.div2.x0_2;
 import com.yandex.mobile.ads.impl.uv_2;
 
-import kotlin.jvm.functions.Function3;
-
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -52,15 +49,13 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 import vc.i_2;
 import vc.m;
 
 /**
  * One class serves several callback interfaces. The shared instances below differ only in the code
- * kind. Each method that depends on kind switches on it, and any code without its own case gets that
- * switch's default branch.
+ * kind. Each method that depends on kind switches on it, directly or through listOwner or
+ * valueOwner, and any code without its own case gets that switch's default branch.
  */
 public final class c_2 implements Interpolator, Function, m, LibraryVersionComponent.VersionExtractor, en.e_2.a_2, ValueCheck, ListCheck, uv_2.a_2.a_3 {
 
@@ -93,7 +88,7 @@
     public final int kind;
 
     /**
-     * Any int is stored unchecked; codes 9, 10, 20 and 23 have isValidValue cases but no shared
+     * Any int is stored unchecked; codes 9, 10, 20 and 23 have valueOwner cases but no shared
      * instance above, so only instances built here with those codes use them.
      */
     public c_2(int i) {
@@ -115,53 +110,12 @@
     }
 
     /**
-     * Every branch, the default included, returns true exactly when the list has at least one
-     * element, so an empty list gives false and a null list throws NullPointerException at size().
-     * The branches differ only in the non-constant static field they read first, and that read
-     * makes the JVM initialize the field's declaring class if it is not yet initialized.
+     * Returns true exactly when the list has at least one element, whatever the kind. The owner is
+     * read first, so a null list throws NullPointerException at size() only after that read.
      */
     @Override public boolean isValid(List list) {
-        boolean valid = true;
-        switch (kind) {
-            case 11: {
-                DivAccessibility accessibility = q0_2.J;
-                return list.size() < 1 ? false : valid;
-            }
-            case 12: {
-                t0_2.f_2 companion = t0_2.J;
-                return list.size() < 1 ? false : valid;
-            }
-            case 14: {
-                DivAccessibility accessibility = b1_2.M;
-                return list.size() < 1 ? false : valid;
-            }
-            case 15: {
-                DivAccessibility accessibility = e1_2.T;
-                return list.size() < 1 ? false : valid;
-            }
-            case 16: {
-                DivAccessibility accessibility = j1_2.H;
-                return list.size() < 1 ? false : valid;
-            }
-            case 18: {
-                DivAccessibility accessibility = b2_2.G;
-                return list.size() < 1 ? false : valid;
-            }
-            case 19: {
-                DivAccessibility accessibility = j2_2.O;
-                return list.size() < 1 ? false : valid;
-            }
-            case 21: {
-                p2_2.j_2 companion = p2_2.b0;
-                return list.size() < 1 ? false : valid;
-            }
-            // Shared codes 0–2, 4–8, 13, 17, 22, 24 and 25 land here and get the same non-empty
-            // test.
-            default: {
-                DivAccessibility accessibility = w2_2.b0_3;
-                return list.size() < 1 ? false : valid;
-            }
-        }
+        listOwner();
+        return list.size() >= 1;
     }
 
     /**
@@ -207,61 +161,31 @@
      * throws NullPointerException when unboxed.
      */
     @Override public boolean isValidValue(Object obj) {
-        boolean valid = true;
-        switch (kind) {
-            case 6: {
+        // Each branch casts first, then reads the owner, then tests, so an argument of the wrong
+        // type throws before any owner class is initialized.
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 23: {
                 String s = (String) obj;
-                com.yandex.div2.b_2 instance = com.yandex.div2.b_2.g_4;
-                return s.length() < 1 ? false : valid;
+                valueOwner();
+                return s.length() >= 1;
             }
-            case 7: {
-                String s = (String) obj;
-                DivContainer.h_2 companion = DivContainer.N;
-                return s.length() < 1 ? false : valid;
-            }
-            case 8: {
-                String s = (String) obj;
-                Function3<String, JSONObject, op.c_2, pp.b_2<String>> reader = v0_2.c;
-                return s.length() < 1 ? false : valid;
-            }
-            case 9: {
-                long longValue = (Long) obj;
-                g0_2.c_2 companion = g0_2.h;
-                return longValue < 0L ? false : valid;
-            }
-            case 10: {
-                String s = (String) obj;
-                o0_2.b_2.b_3 companion = o0_2.b_2.f;
-                return s.length() < 1 ? false : valid;
-            }
-            // Only code 13 checks a Double here. Because the test is written as negations, NaN
-            // fails both comparisons: 0.0, 0.5 and 1.0 pass, while -0.1, 1.5 and NaN return false.
+            // Only code 13 checks a Double here. NaN fails both comparisons: 0.0, 0.5 and 1.0
+            // pass, while -0.1, 1.5 and NaN return false.
             case 13: {
                 double doubleValue = (Double) obj;
-                pp.b_2<Double> defaultValue = x0_2.h_4;
-                return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid;
+                valueOwner();
+                return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
-            case 17: {
-                long longValue = (Long) obj;
-                DivAccessibility accessibility = a2_2.L;
-                return longValue < 0L ? false : valid;
-            }
-            case 20: {
-                long longValue = (Long) obj;
-                DivTabs.d_2 companion = DivTabs.K;
-                return longValue < 0L ? false : valid;
-            }
-            case 23: {
-                String s = (String) obj;
-                a3_2.e_2 companion = a3_2.N;
-                return s.length() < 1 ? false : valid;
-            }
-            // Shared codes 0–5, 11, 12, 14–16, 18, 19, 21, 22, 24 and 25 reach this branch. For
-            // example, code 0 given Long 0 returns true, and given -1 returns false.
+            // Every other code checks a Long; 9, 17 and 20 differ from the rest only in their
+            // owner. For example, code 0 given Long 0 returns true, and given -1 returns false.
             default: {
                 long longValue = (Long) obj;
-                b3_2 instance = b3_2.j;
-                return longValue < 0L ? false : valid;
+                valueOwner();
+                return longValue >= 0L;
             }
         }
     }
@@ -273,4 +197,63 @@
     public i_2[] d() {
         return new i_2[]{new dd.e_2(0, null, null, Collections.emptyList())};
     }
+
+    /**
+     * Reads the non-constant static field that belongs to this kind's list check. The read makes
+     * the JVM initialize the field's declaring class if it is not yet initialized; isValid calls
+     * this for that effect alone and ignores the value.
+     */
+    private Object listOwner() {
+        switch (kind) {
+            case 11:
+                return q0_2.J;
+            case 12:
+                return t0_2.J;
+            case 14:
+                return b1_2.M;
+            case 15:
+                return e1_2.T;
+            case 16:
+                return j1_2.H;
+            case 18:
+                return b2_2.G;
+            case 19:
+                return j2_2.O;
+            case 21:
+                return p2_2.b0;
+            // Shared codes 0–2, 4–8, 13, 17, 22, 24 and 25 land here.
+            default:
+                return w2_2.b0_3;
+        }
+    }
+
+    /**
+     * The counterpart of listOwner for isValidValue, read for the same effect. The two stay
+     * separate because their defaults name different classes.
+     */
+    private Object valueOwner() {
+        switch (kind) {
+            case 6:
+                return com.yandex.div2.b_2.g_4;
+            case 7:
+                return DivContainer.N;
+            case 8:
+                return v0_2.c;
+            case 9:
+                return g0_2.h;
+            case 10:
+                return o0_2.b_2.f;
+            case 13:
+                return x0_2.h_4;
+            case 17:
+                return a2_2.L;
+            case 20:
+                return DivTabs.K;
+            case 23:
+                return a3_2.N;
+            // Shared codes 0–5, 11, 12, 14–16, 18, 19, 21, 22, 24 and 25 land here.
+            default:
+                return b3_2.j;
+        }
+    }
 }
